When the order screen fails to load, the user is left with no explanation. If the request fails because there is no connection or the server returns an error, or if the response cannot be read, the loading indicator goes away and the screen stays empty. Nothing says that something went wrong, and the only way to try again is to leave and reopen the order.

The screen should say that the order could not be loaded, and give the reason where it is known. It should then let the user retry the same order or go back to the order list.

Today the screen loads one order in `viewCart`. It posts to the sell-process endpoint with the company id and the `sell_id` from the intent, and the response handler does its work only in `onSuccess`. The body there is parsed with Jackson, and only the `/data` subtree is mapped into `SellProcessMapping`. The table and the status panels are filled from that mapping. `onFailure` is an empty method, and the comment above it says a failed request changes nothing on screen. `onStart` and `onFinish` show and hide the loading indicator around the request.

That leaves two ways to end up with a blank screen and no explanation. The first is a failed request. `onFailure` runs, does nothing, and `onFinish` hides the indicator. The user is left with an empty table, both status panels hidden, and no bill image. The second is a response that arrives but cannot be read. That could be a non-JSON body, or a body where `/data` is missing or does not map. Here the `IOException` is caught, printed with `printStackTrace`, and the same empty screen stays. Either way the user cannot tell an empty order from a failed load. The only way to retry is to back out to `UserBuyListActivity` and tap the order again.

I want both paths to end in a short dialog that states the problem and offers two choices. One retries the same order. The other goes back to the order list. Retrying needs the order id again. At the moment the id is only passed straight into `viewCart(bundle.getString("sell_id"))` in `onCreate` and is not kept. So the activity keeps it in a private `currentSellId` field, and the retry button calls `viewCart(currentSellId)`. Retrying through `viewCart` itself gives the second attempt the same loading indicator, the same request path, and the same success handling as the first, with nothing duplicated.

I weighed a Toast against a dialog. A Toast would tell the user something failed, but it cannot offer a retry, and it disappears and leaves the same dead screen behind. Another option is to retry automatically on failure. That would loop quietly while the device is offline and hide the problem. A dialog with explicit buttons is the smallest thing that covers both the message and the choice. I make it non-cancelable so that dismissing it cannot drop the user back onto the blank screen. The Back button goes through `backButtonToActivity(UserBuyListActivity.class)`, the same helper `onBackPressed` already uses, so leaving from the dialog ends in the same place as the system back key.

The message should be as specific as the handler allows. In `onFailure` the status code tells the cases apart. With the async HTTP client, a status of 0 usually means no response arrived at all, such as no connection or a timeout. A positive code means the server answered with an error. So a status above 0 produces a message that includes the code. Anything else produces a message that asks the user to check the connection. The parse failure in `onSuccess` gets its own message saying the server's answer could not be read. That is a different situation, and a retry is less likely to help there. The texts are written inline because there are probably no matching string resources yet. Moving them into resources alongside `thank_order_message` can follow.

As a concrete case, take a request that fails with status 500. Today `onFailure` ignores it, `onFinish` hides the indicator, and the screen is blank. After the change the dialog reads "The order could not be loaded (server status 500)." with Retry and Back buttons. Tapping Retry starts a new post for the same sell id, and `onStart` shows the loading indicator again. Now take a 200 response whose body is an HTML error page. Today `readTree` throws a parse exception, which is an `IOException`. It is printed and the screen stays blank. After the change the stack trace is still printed, and the dialog then says the answer could not be read. `stopLoading()` after the try block still runs as before.

Another case is a body that is valid JSON but has no `data` field. `at("/data")` then gives a missing node whose text is empty. Mapping that into `SellProcessMapping` should throw a Jackson exception, which is also an `IOException`, so it probably lands in the same catch and the same dialog. A `data` that is literally null would instead map to a null mapping and fail outside the catch. That is a separate weakness, and this change does not claim to cover it.

The dialog is a window tied to the activity, so its lifecycle needs care. A response can arrive after the user has already left. Showing a dialog on a finishing activity throws a window-related exception, so `showLoadError` returns early when `isFinishing()` is true. It also returns early when `currentSellId` is null. In that case there is nothing to retry, although in practice `viewCart` is only reached after the id has been stored.

The open dialog is kept in a field, `loadErrorDialog`. A small helper dismisses it before a new one is shown, so failures cannot stack dialogs on top of each other. An `onDestroy` override uses the same helper so the window does not leak when the activity goes away. Both buttons clear the field when clicked, because the dialog dismisses itself after a button press.

The order of callbacks matters a little. The client calls `onFailure` and then `onFinish`. So the dialog appears and then the loading indicator is hidden, which leaves the dialog on a clean screen. In the parse-failure path, the dialog is shown from inside the catch and then `stopLoading()` runs right after. The outcome is the same.

Nothing changes for a successful load. The table rebuild, the status panel choices, and the bill image loading are untouched. The `sell_status_id` extra is still read exactly as before. The intent contract stays the same: a caller such as `CartAdminActivity` still starts this activity with an intent and the same extras. The request URL and its parameters do not change either.

The comment above `onFailure` becomes false and has to be rewritten. It should say that a failed request now opens the error dialog, while `onFinish` still hides the indicator. Two imports are needed, the platform `AlertDialog` and `DialogInterface`. Both come from the Android framework that the file already builds on.

A test should pin down the following behaviour. A failure with a positive status shows the dialog with that status in its text. A failure with status 0 shows the connection message. An unreadable 200 body shows the unreadable-answer message. Retry issues a second request with the same sell id. Back lands on `UserBuyListActivity`. No dialog is shown once the activity is finishing. A successful response shows no dialog at all.

@@ -8,7 +8,9 @@
  */
 package nsc.myapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -59,6 +61,16 @@
     @BindView(R.id.user_bill)
     ImageView userBill;
 
+    /**
+     * Id of the order being shown, kept so that a failed load can be requested again.
+     */
+    private String currentSellId;
+    /**
+     * The load-error dialog currently on screen, if any; dismissed before another one is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar item handling is passed to the BaseActivity helper with UserBuyListActivity as
@@ -69,6 +81,12 @@
     @Override
     public void onBackPressed() {
         backButtonToActivity(UserBuyListActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +109,8 @@
         // Without a sell_id extra no request is made and the table stays empty.
         if (bundle != null && bundle.getString("sell_id") != null) {
             String sellStatusId = bundle.getString("sell_status_id");
-            viewCart(bundle.getString("sell_id"));
+            currentSellId = bundle.getString("sell_id");
+            viewCart(currentSellId);
         }
     }
 
@@ -163,19 +182,61 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("The order could not be loaded because the server's answer could not be read.");
                 }
 
                 stopLoading();
             }
 
-            // A failed request changes nothing on screen; onFinish still hides the loading
-            // indicator.
+            // A failed request opens the load-error dialog, naming the server status when one was
+            // received; onFinish still hides the loading indicator.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                String message = statusCode > 0
+                        ? String.format("The order could not be loaded (server status %d).", statusCode)
+                        : "The order could not be loaded. Check the connection and try again.";
+                showLoadError(message);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to request the same order again
+     * or to go back to the order list. Nothing is shown once the activity is finishing or when no
+     * order id is known.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || currentSellId == null) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Order not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        viewCart(currentSellId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        backButtonToActivity(UserBuyListActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
